Retention reporting can only remember whether the 1-day and 3-day milestones have been sent. There is no stored flag for a 7-day milestone, so a week-one report could fire on every launch or need its own ad-hoc storage. Add a persisted 7-day flag alongside the others.

The helper keeps two retention flags as booleans under the keys "RATE1DAY_FLAG" and "RATE3DAY_FLAG". Each has a set/get pair that commits the value and reads it back with a default of false. A tracker that also wants to report retention after a week has nowhere to record that the report went out. It would have to open the default preferences itself with a key of its own, which defeats the point of keeping every key name in this one class.

The simplest fit is a third flag built exactly like the other two. It gets a new key constant, PREFIX_RETENTION_7 set to "RATE7DAY_FLAG", placed next to the existing retention keys. It also gets setRATE7DAY_FLAG and getRATE7DAY_FLAG, written the same way as their siblings and sitting right after the 3-day pair. I considered a single method that takes the number of days and builds the key from it, in the way makeAccountSpecificPrefKey joins strings. That would bring in key names no one has declared. Both existing names would also have to keep working unchanged, so a parameterised form adds nothing but indirection. Matching the existing naming keeps callers consistent.

No existing key, default or method changes. The new key is new, so no saved data depends on it. On a fresh install, or after an upgrade from a build without the flag, getRATE7DAY_FLAG reads false, the same "not yet sent" meaning the other flags have. The comment on the 1-day getter speaks only of the three-day flag and stays accurate. The setter commits synchronously like every other setter here, so the same main-thread caveat applies.

Take an example. Today there is no 7-day accessor at all. With the new lines, getRATE7DAY_FLAG(ctx) returns false on a clean install. After setRATE7DAY_FLAG(ctx, true) it returns true, while getRATE3DAY_FLAG(ctx) still returns whatever it held before. A test should pin down that the default is false, that a round trip of true reads back true, and that setting the 7-day flag leaves the 3-day and 1-day flags untouched.

@@ -30,6 +30,7 @@
     private static final String PREFIX_FIRSTSTART_TIME = "FIRST_START_TIME";
     private static final String PREFIX_RETENTION_1 = "RATE1DAY_FLAG";
     private static final String PREFIX_RETENTION_3 = "RATE3DAY_FLAG";
+    private static final String PREFIX_RETENTION_7 = "RATE7DAY_FLAG";
     private static final String PREFIX_SERVERCODE = "SERVER_CODE";
     private static final String PREFIX_PUBLISH_PLATFORM = "PUBLISH_PLATFORM";
 
@@ -158,6 +159,19 @@
         return sp.getBoolean(PREFIX_RETENTION_3, false);
     }
 
+    public static void setRATE7DAY_FLAG(final Context context, final boolean sendFlag) {
+        final SharedPreferences sp = getSharedPreferences(context);
+        sp.edit().putBoolean(PREFIX_RETENTION_7, sendFlag).commit();
+    }
+
+    /**
+     * Like the one- and three-day flags, this defaults to false until a setter stores true.
+     */
+    public static boolean getRATE7DAY_FLAG(final Context context) {
+        final SharedPreferences sp = getSharedPreferences(context);
+        return sp.getBoolean(PREFIX_RETENTION_7, false);
+    }
+
     public static void setServerCode(final Context context, final String serverCode) {
         final SharedPreferences sp = getSharedPreferences(context);
         sp.edit().putString(PREFIX_SERVERCODE, serverCode).commit();
